When a text media item has no text style or alignment, the template passes a missing value on to the map it builds. `text_style` or `alignment` then comes out as null. The same happens when `setStyle` or `setAlignment` is given null or an empty string. Whatever reads the map expects a usable style and alignment, so a text element with a missing value can render wrongly or fail.

A missing or blank style should give `"block"` and a missing or blank alignment should give `"left"`. These are the same defaults a template already has when the media is not text. Real values must pass through unchanged.

Today the template starts with two field defaults: `style` is `"block"` and `alignment` is `"left"`. The constructor copies `getAlignment()` and `getTextStyle()` from a `StorehouseText` straight into those fields. If the media hands back null, the default is lost. The comment above the constructor already admits this: a match overwrites the defaults, "possibly with null". `toMap` then writes `text_style` and `alignment` without looking at them, and its own comment says they are written even when null. So the defaults only protect templates whose media is not text, which are exactly the cases where style and alignment matter least.

The cause is that the fallback lives only in the field initializers. Every later assignment, the constructor and both setters, bypasses it. The fix belongs where values enter the object, not where they leave it. That way the getters, which `ElementTemplate` or other code may read, agree with what `toMap` emits.

I considered fixing only `toMap`, substituting the defaults at the two `map.put` calls. That leaves `getStyle()` and `getAlignment()` returning null for the same object whose map says `"block"` and `"left"`, and the two views would disagree. Normalising at assignment keeps one source of truth. `toMap` can then stay as it is: fields that can only be set through the constructor and the setters are never null afterwards.

I also considered letting null through but treating it as "unset" downstream. That pushes the problem into every consumer of the map. A template class that already owns the defaults is the natural place to apply them.

The defaults move into two private constants, `DEFAULT_STYLE` and `DEFAULT_ALIGNMENT`. The field initializers, the constructor and the setters then all refer to the same values instead of repeating the literals. Their values stay `"block"` and `"left"`, so the output of a template whose media is not text is exactly what it is today.

A small private static helper, `valueOrDefault`, returns the fallback when the value is null or holds only whitespace, and otherwise returns the value untouched. I treat blank strings like null because an empty alignment is just as unusable to a renderer as a missing one. It also likely comes from the same source, an optional field serialised as an empty string. I deliberately do not trim a non-blank value before storing it. Doing so would change output for values that work today, and the task is only about missing values.

The constructor calls the helper for alignment and text style. `remoteID`, `plainText` and `modifiers` are copied as before. `toMap` already handles those: the id is skipped when null or empty, plain text when null, and modifiers when null. Their handling is not part of this problem.

The setters get the same treatment. `setAlignment(null)` or `setAlignment("")` now leaves `"left"` in place of the value, and `setStyle` likewise falls back to `"block"`. This is a visible change for a caller who deliberately clears a value. I judge it correct, since such a caller would previously produce a map with a null style that nothing can render. I state it in the setter documentation so it is not a surprise. Callers that pass real values see no difference.

Take a media item whose `getTextStyle()` returns null and whose `getAlignment()` returns `"center"`. Today `toMap` yields `text_style` = null and `alignment` = `"center"`. After the change it yields `text_style` = `"block"` and `alignment` = `"center"`. Now take a template where `setAlignment("  ")` is called. Today the map carries `alignment` = `"  "`. After the change it carries `"left"` and `getAlignment()` returns `"left"`.

The edge cases are few. A non-text media never enters the `if`, so the initializer values stand as before. A text media with both values present is unaffected. Whitespace-only strings count as missing. Both keys remain present in the map in every case, and that was already true. Now neither can be null. The comment in `toMap` has to change, because "written even when null" would become false. It should instead say that the keys are always written and fall back to the defaults. The constructor's comment needs the same correction.

Tests should pin down each of these cases. A text media with null style gives `"block"`, and one with blank alignment gives `"left"`. A real value such as `"center"` or a custom style name passes through unchanged. Null or empty through each setter is replaced by its default, and the getter agrees with the map. A non-text media still produces the two defaults. It is also worth asserting that `containsKey("text_style")` and `containsKey("alignment")` stay true in all cases.

Nothing outside this class needs to change. `ElementTemplate` builds the template from content and puts `toMap()` into its content map. It keeps compiling and receives a map with the same keys. The only difference is that the values for the two keys are now never null or blank.

@@ -19,8 +19,13 @@
 {
   private String remoteID          = null;
   private String plainText         = null;
-  private String style             = "block";
-  private String alignment         = "left";
+  /** Text style used when no usable style is given. */
+  private static final String DEFAULT_STYLE     = "block";
+  /** Alignment used when no usable alignment is given. */
+  private static final String DEFAULT_ALIGNMENT = "left";
+  
+  private String style             = DEFAULT_STYLE;
+  private String alignment         = DEFAULT_ALIGNMENT;
   private List<StorehouseTextModifier> modifiers = null;
   
   public TextTemplate()
@@ -29,8 +34,9 @@
   }
   
   /**
-   * Field initializers already set style to "block" and alignment to "left". These survive only
-   * when the media is not a StorehouseText, because a match overwrites them, possibly with null.
+   * Field initializers set style to "block" and alignment to "left". A StorehouseText replaces
+   * them with its own text style and alignment, except where the media gives null or a blank
+   * string; then the defaults are kept, so a template never holds a missing style or alignment.
    */
   public TextTemplate(StorehouseContent content)
   {
@@ -41,8 +47,8 @@
       StorehouseText text = (StorehouseText) content.getMedia();
       this.remoteID       = text.getID();
       this.plainText      = text.getPlainText();
-      this.alignment      = text.getAlignment();
-      this.style          = text.getTextStyle();
+      this.alignment      = valueOrDefault(text.getAlignment(), DEFAULT_ALIGNMENT);
+      this.style          = valueOrDefault(text.getTextStyle(), DEFAULT_STYLE);
       this.modifiers      = text.getModifiers();
     }
   }
@@ -50,8 +56,9 @@
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<String, Object>();
 
-    // The id key is left out for a null or empty ID. text_style and alignment are written even
-    // when null, and plain_text is skipped only when null.
+    // The id key is left out for a null or empty ID. text_style and alignment are always written
+    // and are never null, since missing values fall back to "block" and "left" when they are set.
+    // plain_text is skipped only when null.
     if(this.remoteID != null && !this.remoteID.isEmpty()) map.put("id", this.remoteID);
     map.put("text_style",  this.style);
     map.put("alignment",   this.alignment);
@@ -84,6 +91,15 @@
       return map;
   }
   
+  /**
+   * Returns the value unless it is null or holds only whitespace, in which case the fallback is
+   * returned instead. A usable value is passed through as it is, without trimming.
+   */
+  private static String valueOrDefault(String value, String fallback) {
+      if(value == null || value.trim().isEmpty()) return fallback;
+      return value;
+  }
+  
   public String getRemoteID() {
     return remoteID;
   }
@@ -104,16 +120,22 @@
     return alignment;
   }
 
+  /**
+   * Sets the alignment. A null or blank value resets it to "left".
+   */
   public void setAlignment(String alignment) {
-    this.alignment = alignment;
+    this.alignment = valueOrDefault(alignment, DEFAULT_ALIGNMENT);
   }
 
   public String getStyle() {
     return style;
   }
 
+  /**
+   * Sets the text style. A null or blank value resets it to "block".
+   */
   public void setStyle(String style) {
-    this.style = style;
+    this.style = valueOrDefault(style, DEFAULT_STYLE);
   }
 
   public List getModifiers() {
